Type 4 callbacks assume that their Result is the only one the continuation ever gets. A second Result for a finished continuation throws IllegalStateException into whoever invoked the callback. Late results should be dropped without throwing and leave a printed trace; the first result must work as before.

For type 4, `invoke` casts the input to `Result` and the target to `CancellableContinuation`, then goes straight to `resume` or `resumeWithException`. Nothing checks whether the continuation can still accept an outcome. A `CancellableContinuation` accepts only one: resuming it after it has already been resumed throws `IllegalStateException`. That exception surfaces in the code that invoked the callback, which is probably an asynchronous API's completion path and has no reason to expect it.

I will test `continuation.isActive` before looking at the result. It is false both after a resume and after a cancellation, so one condition covers both ways a continuation can finish. Catching `IllegalStateException` around the resume calls would be less precise, because it would hide the mistake only after it has happened and could swallow an unrelated exception of the same type. The dropped result should not vanish silently, since it may carry a failure, so I print whether it was a success and which exception it held.

Take `Result.success("a")` followed by `Result.success("b")` on the same continuation. Today the first call resumes with "a" and the second throws. With the check, the first call still resumes with "a", while the second prints a line reporting a success with a null exception and returns `Unit`. If the second input is a failure instead, today it reaches `resumeWithException` and throws in the same way; with the check, its exception appears in the printed line. A first result arriving after cancellation is already ignored by the coroutine library, so the only difference there is the printed line.

The check and the resume are not one atomic step, so two results delivered at the same instant on different threads could still both pass it. The public API offers no stable atomic alternative, and sequential duplicates are the case worth handling here. A test should pin down that the first value wins, that a later success or failure does not throw, and that a result after cancellation is dropped. The comment on the failure branch and the file header also need to say that only an active continuation is resumed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a captured target and a type code as a one-argument function. invoke casts both the target
  * and the input according to that code, so each code expects one pairing: a Realm write
- * transaction, a stats triple, or a Result that resumes a coroutine continuation. Any other code,
- * 3 included, clears the target's current task.
+ * transaction, a stats triple, or a Result that resumes a coroutine continuation. A Result that
+ * arrives once the continuation is no longer active is printed and dropped, since a continuation
+ * takes only one outcome. Any other code, 3 included, clears the target's current task.
  */
 package com.belsaren.android.footprint.Manager
 
@@ -49,14 +50,20 @@
             4 -> {
                 val result = input as Result<Any?>
                 val continuation = target as CancellableContinuation<Any?>
-                if (result.isSuccess)
+                if (!continuation.isActive)
+                {
+                    // Already resumed or cancelled: resuming a second time would throw
+                    // IllegalStateException into the code that invoked this callback.
+                    println("⚠️ 协程已结束，忽略迟到的结果: 成功=${result.isSuccess}, 异常=${result.exceptionOrNull()}")
+                }
+                else if (result.isSuccess)
                 {
                     continuation.resume(result.getOrThrow())
                 }
                 else
                 {
                     // A failed Result that carries no exception still resumes with a generic one,
-                    // so the continuation is resumed on both paths.
+                    // so an active continuation is resumed on success and on failure alike.
                     continuation.resumeWithException(result.exceptionOrNull() ?: Exception("操作失败"))
                 }
                 Unit
